The scanner tests only feed frames that hold a QR code, and only once the scanner's opening pause is over. No test shows that a code held up during the first 3 s is ignored. Nor does any show that a picture without a QR does no harm, or that a valid code still opens the redemption after an unrelated QR was rejected. These are ordinary moments at a counter, and a regression in any of them would go unnoticed. Please cover all three, each ending with a valid code being read, and keep every existing check.

Every scanner test that feeds a frame today starts from `openScanner()`, which builds the activity, sleeps 3,100 ms, idles the main looper by the same amount and only then returns. The comment there gives the reason: the scanner ignores frames for its first 3 s. The pause is therefore known and worked around, but it is never checked. If it disappeared, the present tests would still pass, because none of them can feed a frame before it is over.

The second gap is in `feed`. It takes a `String` and always encodes it as a QR code, so a test cannot present a picture with no QR in it. A preview camera probably delivers such pictures most of the time, while the phone is being aimed. The third gap is in the test for a QR with other text. It stops after checking that the message appears, that no activity was started and that the scanner is not finishing. A scanner that stays open but no longer reads anything would satisfy all of that.

I want each of the three situations to end with a valid code being read. A check that nothing happened is weak alone, because a scanner that is completely dead also does nothing. Following it with a successful redemption proves that the frame was harmless and that the scanner still works. It also proves that the frames the helper builds are readable in that same test.

For the opening pause, I give `openScanner` a `settled` parameter that defaults to true, so existing calls keep their wait. The wait itself moves into a `settle()` helper. The alternative is a second function that opens the scanner without waiting, but that would repeat the permission grant, the tap and the class check for the sake of one step. The default keeps the common case short, and the one test that needs the early moment says so at the call.

The order inside the early-frame test matters. It feeds the code first, then calls `settle()`, and only then checks that no activity was started and that the scanner is not finishing. If the check came straight after `feed`, it could pass merely because decoding had not finished, since the work may well run on another thread. The 3,100 ms of real sleep and the looper idling after it give a wrongly accepted frame time to show itself. The same helper then serves both purposes, because by its end the pause is over as well.

As an example, take the code `5252010003EA134D050102000000000000` fed right after the activity is set up. With the present `openScanner()` this case cannot be written: the earliest possible frame comes after the 3,100 ms sleep, and the result is a redemption. With `openScanner(settled = false)` the frame arrives inside the pause, and `nextStartedActivity` must be null after settling. Feeding the same 34 characters again must then open `RedemptionActivity` with the 17 values that begin 82, 82, 1, 0, 3, 234.

For the picture without a QR, I let `feed` accept a null text and use an empty `BitMatrix(320, 240)` in that case. A new `BitMatrix` has no bits set, so the existing loop writes 255 for every pixel and the frame is plain white. The 76,800 brightness bytes are all 255, and the remaining 38,400 bytes of the array keep their value of 128. The size, the NV21 layout and the rotation of 90 are the same as for a QR frame, so the content is the only difference. The present `feed` cannot express this at all, because its parameter is a non-null `String`. An empty string would not help either, as it asks the writer to encode something rather than to leave the frame blank. `BitMatrix` comes from the barcode library the tests already use and needs one import.

The blank-frame test also settles before it looks. I leave out a check that the invalid-code message is absent there. The comment in `openScanner` says that a snackbar times out during that wait, so after settling such a check would prove very little. Before settling, it might run ahead of the decoder. Asserting that nothing opens and that the next code is read is the part I can pin down reliably.

For the rejected QR, I extend the existing test instead of adding another one. It already brings the scanner to exactly the right state, and a separate test would repeat the opening and the message check. After the present assertions it settles, feeds the valid code and expects the redemption. I settle there because the scanner may hold off for a moment while the message is up, and the test should not demand an immediate second read that nobody has promised. The test's name grows to say that the scanner goes on reading.

Four tests now need the same redemption checks, so the class name and the byte list move into `assertRedemptionOpens()`, with the code and its bytes kept side by side as `code` and `codeBytes`. Keeping them together makes it easy to see that one is the expected reading of the other. The first test still checks the vibration of 100 ms and that the scanner is finishing. Both checks stay there because they belong to what that test's name promises.

There is one timing risk. The early frame has to arrive within 3 s of the scanner's own start, and a very slow machine could spend much of that time in setup. The test feeds directly after `openScanner` returns and encodes only a small QR, so the margin should be ample. The real sleep suggests that the scanner reads a real clock, so I would not try to replace it with looper time alone.

The cost is three more waits of about 3 s of real time: two in the early-frame and blank-frame tests after their first frame, or at the opening, and one in the extended test, plus the blank-frame test's own opening wait. I accept that, because the pause is the behaviour under test. That the scanner recovers after a rejected QR and after a blank frame is what I expect of it, and running these tests still has to confirm it.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import backend.BackendServer
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.activity.CameraPermissionActivity
@@ -50,6 +51,10 @@
     private lateinit var backend: BackendServer
     private var listener: ServiceController<ListenerService>? = null
 
+    /** A valid code as its QR holds it, and the bytes the redemption must get from it. */
+    private val code = "5252010003EA134D050102000000000000"
+    private val codeBytes = listOf(82, 82, 1, 0, 3, 234, 19, 77, 5, 1, 2, 0, 0, 0, 0, 0, 0)
+
     @Before
     fun start() {
         forgetSnackbars()
@@ -67,18 +72,44 @@
     fun aFrameHoldingACodesQrVibratesAndOpensTheRedemption() {
         val scanner = openScanner()
 
-        feed(scanner, "5252010003EA134D050102000000000000")
+        feed(scanner, code)
 
-        val redemption = nextScreen()
-        assertEquals(RedemptionActivity::class.java.name, redemption.component!!.className)
-        assertEquals(listOf(82, 82, 1, 0, 3, 234, 19, 77, 5, 1, 2, 0, 0, 0, 0, 0, 0),
-            redemption.getParcelableExtra<RedemptionAttempt>("intent_arg_redemption_blob")!!.redemptionBlob)
+        assertRedemptionOpens()
         assertEquals(100L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         assertTrue(scanner.isFinishing)
     }
 
     @Test
-    fun aQrWithOtherTextShowsTheInvalidCodeMessage() {
+    fun aFrameInTheScannersFirstSecondsIsIgnored() {
+        val scanner = openScanner(settled = false)
+
+        feed(scanner, code)
+        // Settling also gives a wrongly accepted frame the time to open the redemption
+        settle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+
+        feed(scanner, code)
+        assertRedemptionOpens()
+    }
+
+    @Test
+    fun aFrameWithoutAQrOpensNothingAndLeavesTheScannerReading() {
+        val scanner = openScanner()
+
+        feed(scanner, null)
+        settle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+
+        feed(scanner, code)
+        assertRedemptionOpens()
+    }
+
+    @Test
+    fun aQrWithOtherTextShowsTheInvalidCodeMessageAndLeavesTheScannerReading() {
         val scanner = openScanner()
 
         feed(scanner, "https://example.com/not-a-code")
@@ -87,6 +118,10 @@
         assertTrue(invalid in waitForTexts(scanner) { invalid in it })
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(scanner.isFinishing)
+
+        settle()
+        feed(scanner, code)
+        assertRedemptionOpens()
     }
 
     @Test
@@ -118,20 +153,37 @@
         return nextScreen()
     }
 
-    private fun openScanner(): ScanningActivity {
+    /** The next screen is the redemption, and it gets the bytes of the valid code. */
+    private fun assertRedemptionOpens() {
+        val redemption = nextScreen()
+        assertEquals(RedemptionActivity::class.java.name, redemption.component!!.className)
+        assertEquals(codeBytes,
+            redemption.getParcelableExtra<RedemptionAttempt>("intent_arg_redemption_blob")!!.redemptionBlob)
+    }
+
+    /** The scanner the scan button opens; when not settled, it still ignores frames. */
+    private fun openScanner(settled: Boolean = true): ScanningActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanning = tapScan()
         assertEquals(ScanningActivity::class.java.name, scanning.component!!.className)
         val scanner = Robolectric.buildActivity(ScanningActivity::class.java, scanning).setup().get()
-        // The scanner ignores frames for its first 3 s; meanwhile a snackbar the home screen showed times out
-        Thread.sleep(3_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        if (settled) settle()
         return scanner
     }
 
-    /** A camera preview frame (NV21, rotated as a portrait back camera gives it) showing a QR code of text. */
-    private fun feed(scanner: ScanningActivity, text: String) {
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240)
+    /** Waits out the first 3 s, in which the scanner ignores frames; meanwhile a snackbar already showing times out. */
+    private fun settle() {
+        Thread.sleep(3_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+    }
+
+    /**
+     * A camera preview frame (NV21, rotated as a portrait back camera gives it) showing a QR code of text,
+     * or plain white when text is null.
+     */
+    private fun feed(scanner: ScanningActivity, text: String?) {
+        val qr = if (text == null) BitMatrix(320, 240)
+            else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240)
         val image = ByteArray(qr.width * qr.height * 3 / 2) { 128.toByte() }
         for (y in 0 until qr.height) for (x in 0 until qr.width) 
             image[y * qr.width + x] = if (qr.get(x, y)) 0 else 255.toByte()
